The system log page turns each rotated log file name into a date by cutting off everything up to ".log" plus one character, without checking the result. A file in the log directory that does not follow the naming pattern shows up as a bogus "date", or breaks the whole page. The same date can also appear twice in one type's list.

The page should list, for each log type, only real calendar dates: each date once, newest first. Rotated names should be recognised whatever the case of ".log". Files that do not carry a valid date should be left out quietly.

Today, parseFileList walks the file names the API returns for each log type. The live file, whose name equals type + ".log" ignoring case, contributes today's date and possibly the live file's real last-modified day. Every other name is handled by `fileName.substring(fileName.lastIndexOf(LOG_FILE_SUFFIX) + LOG_FILE_SUFFIX.length() + 1)`. The resulting strings are reverse-sorted as plain text and written out as JSON for the template. The comment above the sort relies on every entry being a yyyy-MM-dd string, but nothing guarantees that.

The substring expression assumes a lot. It uses a case-sensitive lastIndexOf, so "App.LOG.2024-05-01" gives an index of -1. The start then becomes -1 + 4 + 1 = 4, and the page lists "LOG.2024-05-01" as a date. A name such as "app2.log" has ".log" at index 4, so the start is 9 while the string is only 8 characters long. substring then throws StringIndexOutOfBoundsException, which nothing in system() catches, so the whole log page fails because of one stray file. A name such as "app.log.bak" yields "bak". A name such as "app.log.2024-02-30" yields a date that does not exist. Each of these values then goes through the lexicographic reverse sort as if it were a date.

The list can also hold duplicates. Suppose today is 2024-05-03 and the live "app.log" was last written on 2024-05-01, and a rotated "app.log.2024-05-01" is also present. The current code produces ["2024-05-03", "2024-05-01", "2024-05-01"]. A further, smaller issue is the clock. The live file's "today" comes from one LocalDateTime.now() call, and getRealCurrentLogDate computes its midnight cut-off from a second call. A request that crosses midnight can disagree with itself about which day is today.

I want the dates handled as dates rather than strings. Each type's dates go into a TreeSet<LocalDate> ordered with Collections.reverseOrder(). That gives newest-first order and removes duplicates in one structure, so the Arrays.sort over strings and the "one extra slot" sizing comment both go away. After the loop, the set is formatted with the existing _formatter into a String array and handed to StringArray.add exactly as before. The JSON keeps its shape: a map from type to an array of yyyy-MM-dd strings.

I could keep strings and add a regex check plus a LinkedHashSet. But ordering would then still depend on text comparison, and a regex would happily accept 2024-02-30. Parsing to LocalDate settles validity and ordering together.

For parsing I add a second formatter rather than reuse _formatter. _formatter is built with ofPattern and the default SMART resolver, which quietly moves 2024-02-30 to the last day of February. I also cannot simply switch it to STRICT, because STRICT rejects the "yyyy" year-of-era pattern when no era is given. The new parser uses "uuuu-MM-dd" with ResolverStyle.STRICT, and _formatter stays in charge of output. For every date in years 1 to 9999 that the parser accepts, formatting it back with _formatter gives the same ten characters it was read from. So well-formed rotated names with years 1 to 9999 produce exactly the strings they produce today.

Extracting the date from a rotated name becomes its own private method. It finds the last ".log" ignoring case, skips one separator character as the present code does, and parses the remainder strictly. It returns null when ".log" is absent, when nothing follows the separator, or when the remainder is not a real date. For the case-insensitive search I use a small backward loop over String.regionMatches with ignoreCase set. Lowercasing the whole name and then calling lastIndexOf could shift indices for characters whose lower-case form has a different length, and regionMatches avoids that. I keep the rule of "last .log plus one character" rather than insisting the name start with the type. The present code does not require the prefix either, and the API probably already groups files by type.

getRealCurrentLogDate changes to take the day the caller considers today and to return a LocalDate. The midnight cut-off becomes today.atStartOfDay(ZoneId.systemDefault()), which also handles a zone whose midnight falls into a daylight-saving gap, rather than a second clock read truncated with ChronoUnit.DAYS. The last-modified instant is converted with toLocalDate() instead of being formatted. parseFileList reads LocalDate.now() once at the top and passes it both to the live-file entry and to this method. The method is private, so no caller outside this class is affected. Its javadoc and the midnight comment are reworded to speak of the given day.

The imports change to match. LocalDate, DateTimeParseException, ResolverStyle, Set and TreeSet come in. LocalDateTime, ChronoUnit and Arrays are no longer referenced anywhere and go out. The file's header comment gains a sentence saying that names without a real date are left out and that each date appears once, newest first, so it stays accurate.

Walking the examples through the new lines gives these results. "App.LOG.2024-05-01" matches ".log" at index 3, the date starts at 8, and "2024-05-01" parses, so the page shows 2024-05-01 instead of "LOG.2024-05-01". "app2.log" has ".log" at 4, and the date index 9 is not below the length 8, so the name is skipped instead of crashing the page. "app.log.bak" and "app.log.2024-02-30" both fail the strict parse and are skipped. The duplicate case above now gives ["2024-05-03", "2024-05-01"].

There are edge cases to keep in mind. A type whose only files are unparseable still appears in "list", sorted case-insensitively as before, with an empty date array in the JSON. Previously it would have carried junk entries, and the template presumably copes with an empty array because a type with no files already produced one. The live-file branch is untouched apart from types: it still adds today and, when the file is non-empty, last modified before today, and a regular file, its real day. A type with only a live file written today still yields exactly one entry. setApplicationData and the application page are not touched at all, since that data is passed through unchanged.

The visible behaviour difference is that malformed rotated names no longer show up. That is the point of the change, but it does mean a rotated file named with a non-date suffix can no longer be reached from this page.

A test should pin several cases down. Well-formed rotated names must produce byte-identical date strings. Mixed-case ".LOG" names must be recognised. Names with nothing after ".log" and a separator, non-date suffixes and impossible dates must all be skipped without an exception. A live file last modified on the same day as a rotated file must produce that date once. The output order must be strictly newest first.

@@ -3,7 +3,8 @@
  * NotLoginException when the response demands logout. On success it converts the response into a
  * sorted list of log types plus a JSON string for the template; on failure it stores the raw
  * response data instead. For system logs, each file name becomes a date string, and the current
- * file is resolved against the local system log directory.
+ * file is resolved against the local system log directory. Rotated file names whose suffix is not a
+ * real calendar date are left out, and each date is listed once per type, newest first.
  */
 package com.pelvonia.asteria.mc2.controller;
 
@@ -24,19 +25,27 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LogSearchController extends ControllerBase {
 	private static final String LOG_FILE_SUFFIX = ".log";
 	private static DateTimeFormatter _formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	/**
+	 * Strict counterpart of _formatter used to read dates out of rotated file names. "uuuu" is needed
+	 * because the strict resolver rejects "yyyy" without an era; it refuses impossible dates such as
+	 * 2024-02-30 instead of moving them to the end of the month.
+	 */
+	private static final DateTimeFormatter ROTATED_DATE_PARSER = DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
 	public LogSearchController() {
 		store("topMenu", TopMenu.status);
@@ -99,32 +108,41 @@
 	}
 
 	private DataMap parseFileList(DataMap data) {
+		// Read the clock once so the live file's "today" and the cut-off used for its real
+		// last-modified date always refer to the same day, even across midnight.
+		LocalDate today = LocalDate.now();
+
 		DataMap result = new DataMap();
 		for (String type : data.keySet()) {
 			DataArray<String> fileNameArray = data.getStringArray(type);
-			// One extra slot because the current log file can contribute two entries: today and
-			// its real last-modified date.
-			List<String> dateList = new ArrayList<>(fileNameArray.size() + 1);
+			// Newest first. The set also keeps each day once when several files report it, for
+			// example a rotated file and the live file's real last-modified day.
+			Set<LocalDate> dates = new TreeSet<>(Collections.reverseOrder());
 			for (String fileName : fileNameArray.getList()) {
 				// The file named exactly type + ".log", ignoring case, is the live file; rotated
 				// files carry a suffix after ".log".
 				if (fileName.equalsIgnoreCase(type + LOG_FILE_SUFFIX)) {
-					dateList.add(LocalDateTime.now().format(_formatter));
-					String realLogDate = getRealCurrentLogDate(fileName);
+					dates.add(today);
+					LocalDate realLogDate = getRealCurrentLogDate(fileName, today);
 					if (realLogDate != null) {
-						dateList.add(realLogDate);
+						dates.add(realLogDate);
 					}
 				} else {
-					// Takes the text after ".log" and skips one separator character, e.g.
-					// "app.log.1": lastIndexOf is 3, 3 + 4 + 1 = 8, giving "1".
-					dateList.add(fileName.substring(fileName.lastIndexOf(LOG_FILE_SUFFIX) + LOG_FILE_SUFFIX.length() + 1));
+					// Rotated files only count when their suffix is a real date; anything else in
+					// the log directory is skipped.
+					LocalDate rotatedDate = parseRotatedFileDate(fileName);
+					if (rotatedDate != null) {
+						dates.add(rotatedDate);
+					}
 				}
 			}
 
+			// The set is already newest first, so the strings keep that order.
+			List<String> dateList = new ArrayList<>(dates.size());
+			for (LocalDate date : dates) {
+				dateList.add(date.format(_formatter));
+			}
 			String[] dateArray = dateList.toArray(new String[dateList.size()]);
-			// yyyy-MM-dd strings order lexicographically the same as chronologically, so reverse
-			// order lists the newest date first.
-			Arrays.sort(dateArray, Collections.reverseOrder());
 
 			DataArray<String> fileDateArray = new StringArray();
 			fileDateArray.add(dateArray);
@@ -134,26 +152,63 @@
 	}
 
 	/**
-	 * Returns the live file's last-modified day only when it falls before today, because the live
-	 * file can still hold an earlier day's entries. It returns null if the file is missing, not a
-	 * regular file, empty, modified today, or unreadable.
-	 */
-	private String getRealCurrentLogDate(String fileName) {
+	 * Reads the date from a rotated file name such as "app.log.2024-05-01": the text after the last
+	 * ".log", ignoring case, and one separator character must be a real yyyy-MM-dd date. Returns null
+	 * for any other name, so an unexpected file in the log directory is left out instead of appearing
+	 * as a bogus date or failing the whole page.
+	 */
+	private LocalDate parseRotatedFileDate(String fileName) {
+		int suffixIndex = lastIndexOfIgnoreCase(fileName, LOG_FILE_SUFFIX);
+		if (suffixIndex < 0) {
+			return null;
+		}
+		// Skips one separator character after ".log", e.g. "app.log.2024-05-01": the suffix
+		// starts at 3, so the date starts at 3 + 4 + 1 = 8.
+		int dateIndex = suffixIndex + LOG_FILE_SUFFIX.length() + 1;
+		if (dateIndex >= fileName.length()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(fileName.substring(dateIndex), ROTATED_DATE_PARSER);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like String.lastIndexOf, but ignoring case without changing the length of the text, so the
+	 * returned index is valid for the original string.
+	 */
+	private static int lastIndexOfIgnoreCase(String text, String part) {
+		for (int i = text.length() - part.length(); i >= 0; i--) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the live file's last-modified day only when it falls before the given day, because the
+	 * live file can still hold an earlier day's entries. It returns null if the file is missing, not
+	 * a regular file, empty, modified on or after that day, or unreadable.
+	 */
+	private LocalDate getRealCurrentLogDate(String fileName, LocalDate today) {
 		try {
 			Path filePath = Paths.get(PathManager.getSystemLogPath(), fileName);
 
 			if (Files.exists(filePath) && Files.isRegularFile(filePath) && Files.size(filePath) != 0) {
 				long lastModified = Files.getLastModifiedTime(filePath).toMillis();
 
-				// Local midnight at the start of today, in epoch milliseconds, using the system
-				// default zone.
-				long today = LocalDateTime.now().truncatedTo(ChronoUnit.DAYS).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-
-				if (lastModified >= today) {
+				// Local midnight at the start of the given day, in epoch milliseconds, using the
+				// system default zone.
+				long startOfToday = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+
+				if (lastModified >= startOfToday) {
 					return null;
 				}
 
-				return Instant.ofEpochMilli(lastModified).atZone(ZoneId.systemDefault()).format(_formatter);
+				return Instant.ofEpochMilli(lastModified).atZone(ZoneId.systemDefault()).toLocalDate();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
